If the splash screen is stopped and brought back during start-up, for example by pressing Home and returning, the whole start sequence runs again on top of work that is still in progress. A user refresh chain that is still in flight gets a second chain alongside it. During a pending migration, rows the first chain has already refreshed are reset again, and a token that was fetched can be lost. The delayed NVR check is not cancelled with the navigation job, so it can fire while the screen is stopped and then fire again on return. Returning to the screen should let running work finish, without duplicating or undoing it.

The start sequence in initApp, and the identical copies in the PIN watcher and the biometric success callback, end with initHandler, preceded in two of the three branches by updateDBData or updateDBDataRecursive. When the activity is stopped, onStop sets isStartAgain and removes the pending job from splashHandler. onStart then calls initApp again. Nothing else is cancelled. The chain of getPanelsList requests started by the first run keeps going, because each callback calls updateDBDataRecursive with i+1 whatever the outcome.

The rerun does not know that chain exists. If the migration flag is still set, and it is cleared only when a chain reaches the end of its list, updateDBData runs again. It reloads every row and passes the user rows to prepareUserData, which writes an empty token and a panel id of 0 back to the database. It then starts a second chain from index 0. Take two users, A and B, with a migration pending. The first chain fetches A and stores its token, and its request for B is in flight when the user leaves. On return, the rerun resets A and B to empty tokens and asks for A again. If that second request fails, the ErrorResponse path just moves on, and A keeps the empty token until a later launch. The token the first chain already fetched is gone. Without a migration, the damage is smaller but still real: every user with an empty token is requested twice, concurrently. The documented promise that at most one request is in flight then no longer holds.

The second leak sits in initHandler. The 500 ms NVR check is posted on a fresh, anonymous Handler, and the doc comment says outright that onStop does not cancel it. If the screen is stopped within those 500 ms, checkNvrSdkPort or checkUserAuthIp runs while the splash is stopped. The rerun then posts another check, so the same probe runs twice. A related gap is that initHandler overwrites job without removing the previous runnable. If it were ever called twice before the first job fired, the earlier runnable could no longer be cancelled by onStop.

I want one rule: a rerun of the start sequence schedules fresh timed work, but it never duplicates or undoes background work that is still running.

For the refresh chain, the guard belongs where the chain begins, not in the three callers. updateDBDataRecursive with i equal to 0 is the only entry point for a new chain. Every caller passes 0 and every continuation passes i+1. So I add an isRefreshingUsers field. At i == 0 it returns at once if the field is already set, and otherwise sets it. The branch where i reaches the list size clears it again, next to the call that clears the migration flag. The guard must sit before the size check. Otherwise an empty list passed in while another chain runs would clear both the field and the migration flag under the running chain. updateDBData also needs its own early return on the same field, placed before prepareUserData. Otherwise the reset would still happen even though the new chain then refuses to start, and the reset is exactly the step that loses tokens.

I considered merging the three copies of the start sequence into one method and putting the guard there. That would also work, but it reshapes far more code than the bug needs. It would also leave the chain entry itself unguarded for any future caller. Guarding the two entry points covers all three copies at once and leaves their delay choice alone. On a rerun during a migration, updateDBData returns and initHandler(5000) still runs. On a rerun without a migration, the empty-token list is still non-empty, because the first chain has not finished, so updateDBDataRecursive returns at once and the delay is still 5000 ms. Those are the same delays as before, which matters because navigation deliberately does not wait for the chain.

For the NVR check, I keep the runnable in a new nvrCheck field and post it on splashHandler instead of a throwaway Handler. onStop then removes it next to job. At the top of initHandler, I remove both job and nvrCheck before posting new ones and reset nvrCheck to null. That way a call where no install source is stored does not leave a stale reference. The lambda body stays exactly as it is. It still reads nvrData at run time, so it checks whatever getNextNVR returned on the latest initApp, as it does today. Handler.removeCallbacks ignores a null runnable, and onStop already relies on that for job before the first initHandler. So the first call needs no extra check.

The refresh chain is deliberately not cancelled in onStop. Cancelling it would leave users half refreshed, and the requests are cheap and already running. Letting the chain finish while the rerun skips starting another is the safer choice. The chain runs on the activity instance, and the stop/start cycle keeps that instance, so the field survives the rerun. If the activity is destroyed and a new splash is launched, for instance from the notification dialog, the new instance starts with the field false. That instance would probably start its own chain. That case is outside this change.

The comments have to follow. The initHandler doc comment currently says the 500 ms task is untracked and survives onStop, which will no longer be true. The onStop comment should mention the NVR check and that a running chain continues. The initApp comments on migration and on the empty-token example need a sentence about what happens when a chain from an earlier run is still in flight. The updateDBDataRecursive comment needs to qualify "An empty list clears it at once" and explain the one-chain rule.

With the new lines, the same two-user example goes like this. The first run resets both rows and fetches A, and B is in flight when the user leaves. On return, updateDBData sees isRefreshingUsers set and returns without touching the rows, and the job is posted for 5000 ms. The first chain stores B, reaches index 2, clears the field and the migration flag, and A keeps its token. In the non-migration case with one empty-token user, the present lines send two requests for that user after a stop/start. The new lines send one, and the delay stays 5000 ms.

A test should pin down three things. Running the start sequence twice while the first chain's request is still pending sends exactly one request per user. During a migration, a row already updated by the first chain is not reset by the second run. And after onStop within 500 ms of initHandler, neither checkNvrSdkPort nor checkUserAuthIp runs until onStart schedules the check again. It should also confirm that the migration flag is cleared only once, when the original chain reaches the end of its list.

@@ -96,6 +96,16 @@
      */
     private Runnable job;
     /**
+     * NVR check posted by initHandler 500 ms after it runs, kept so onStop and a later
+     * initHandler call can cancel it.
+     */
+    private Runnable nvrCheck;
+    /**
+     * True while a chain of user refresh requests is in flight, so a rerun of the start sequence
+     * does not reset rows or send the same requests a second time.
+     */
+    private boolean isRefreshingUsers;
+    /**
      * Decrypted PIN that the lock pad compares against the typed text.
      */
     private String credential;
@@ -188,14 +198,18 @@
             userList = dataBaseHelper.getDefaultUser();
             dvrList = dataBaseHelper.getDefaultDvr();
             // A pending migration refreshes every client and user row, and the job waits 5000 ms.
+            // When a chain from an earlier run is still in flight, that chain is left to finish
+            // and no rows are reset or requested again.
             if (storageClass.isNeedToUpdateDBData()) {
                 updateDBData();
                 initHandler(5000);
             } else {
                 // Otherwise only rows of type user with a null or empty token are refetched.
                 // Example: three users, one with an empty token, give a list of one, one request
-                // and a 5000 ms delay; with none the delay is 2000 ms. Navigation does not wait
-                // for the requests to finish; the delay is the only gap between them.
+                // and a 5000 ms delay; with none the delay is 2000 ms. If a chain is still running
+                // from before the screen was stopped, no new request is sent but the delay is
+                // still 5000 ms. Navigation does not wait for the requests to finish; the delay is
+                // the only gap between them.
                 List<UserList> userList = dataBaseHelper.getAllUser();
                 List<UserList> list = new ArrayList<>();
                 for (UserList item: userList) {
@@ -246,11 +260,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending job; onStart then rebuilds state and schedules a new job through
-        // initApp.
+        // Cancels the pending job and NVR check; onStart then rebuilds state and schedules new
+        // ones through initApp. A user refresh chain already in flight keeps running.
         isStartAgain = true;
         if (splashHandler != null) {
             splashHandler.removeCallbacks(job);
+            splashHandler.removeCallbacks(nvrCheck);
         }
     }
 
@@ -279,17 +294,21 @@
     }
 
     /**
-     * Every call first refreshes DVR accounts. When an install source is already stored, a
-     * separate 500 ms task checks nvrData if the service is bound and the device is online:
-     * checkNvrSdkPort with 13 unless getIsPanelIP is Yes, otherwise checkUserAuthIp. That 500 ms
-     * task is not tracked by job, so onStop does not cancel it.
+     * Every call first drops a job or NVR check still pending from an earlier call and refreshes
+     * DVR accounts. When an install source is already stored, a separate 500 ms task checks
+     * nvrData if the service is bound and the device is online: checkNvrSdkPort with 13 unless
+     * getIsPanelIP is Yes, otherwise checkUserAuthIp. That task is kept in nvrCheck and posted on
+     * splashHandler, so onStop cancels it together with job.
      */
     private void initHandler(int delay) {
+        splashHandler.removeCallbacks(job);
+        splashHandler.removeCallbacks(nvrCheck);
+        nvrCheck = null;
         if (dataBaseHelper != null) {
             dataBaseHelper.updateDVRAccount();
         }
         if (!TextUtils.isEmpty(storageClass.getInstallSource())) {
-            new Handler().postDelayed(() -> {
+            nvrCheck = () -> {
                 if (isServiceBound) {
                     if (GeneralUtils.checkInternetConnection(SplashActivity.this)) {
                         if (nvrData != null) {
@@ -301,7 +320,8 @@
                         }
                     }
                 }
-            }, 500);
+            };
+            splashHandler.postDelayed(nvrCheck, 500);
         }
         // A stored install source means validation already succeeded on an earlier run, so the job
         // navigates directly; without one it calls checkValidateApp, whose callback navigates.
@@ -826,6 +846,11 @@
      * then refetched one by one. Rows of any other type are left untouched.
      */
     private void updateDBData() {
+        // A chain started by an earlier run of the start sequence is still refreshing the rows;
+        // resetting them again would wipe tokens it has already stored.
+        if (isRefreshingUsers) {
+            return;
+        }
         updateList = dataBaseHelper.getAllUser();
         List<UserList> clientList = new ArrayList<>();
         List<UserList> userList = new ArrayList<>();
@@ -871,10 +896,19 @@
      * Sends the request for index i; the callback then calls this again with i+1, whether the
      * outcome is success, error, no network or unparsable JSON, so at most one request is in
      * flight. Example: two users give a request for index 0, then one for index 1, then i=2 clears
-     * the migration flag. An empty list clears it at once.
+     * the migration flag. An empty list clears it at once unless another chain is still running.
+     * A new chain is not started while one is in flight, since both would refetch the same rows
+     * at the same time.
      */
     private void updateDBDataRecursive(List<UserList> userList, int i) {
+        if (i == 0) {
+            if (isRefreshingUsers) {
+                return;
+            }
+            isRefreshingUsers = true;
+        }
         if (i >= userList.size()){
+            isRefreshingUsers = false;
             storageClass.setIsNeedToUpdateDBData(false);
             return;
         }
